Reloading the AR collection list in the product adapter throws away every cell and binds them all again. Each rebind asks Glide for the picture again, the list flickers, and nothing shows which entries were added, removed or moved. When only an entry's name changes, its picture still reloads. Reloading should update only the cells that actually differ, matched by guid, and a rename should change only the text. The adapter should also stop sharing the caller's list object: later changes to that list should show only after the next reload.

Today `reset` swaps `mArCollectList` for the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid and rebinds each visible holder through `onBindViewHolder`. Every rebind starts a new Glide load for the URL that `FileUtil.makeArPicUrl` builds from the guid. So a reload that changes one entry, or none, costs a picture request for every cell on screen. The only refresh this adapter offers is the coarse one.

The adapter already has a natural identity for each entry: the guid. It feeds the picture URL, so two entries with the same guid show the same picture. That makes a diff by guid the obvious tool. DiffUtil sits in the same support library as RecyclerView, which the file already imports. It can turn an old list and a new list into precise insert, remove, move and change notifications. The alternative the code suggests is to keep `notifyDataSetChanged` and rely on Glide's cache. That still rebinds everything and gives no move or insert animation, so I use the diff.

A catch comes first. The activity keeps its own `mArCollectList` and passes that object to `reset`. It probably clears and refills that same list before each reload. If the adapter keeps the reference it was handed, the next `reset` could get the very object it already holds. The diff would then compare a list with itself, find nothing, and leave the screen stale. So the constructor and `reset` both store a fresh `ArrayList` copy. The old list in a diff is then always a snapshot the caller cannot touch. A caller can notice one thing: changing its list no longer changes what the adapter shows until `reset` is called. The constructor call in the activity passes a new empty `ArrayList<ArCollect>` and still works as before. I write the copies as `new ArrayList<ArCollect>(...)` to match that style.

For identity I compare the guids the way the file already turns them into strings, `getGuid()+""`. That works whatever type the getter returns and never dereferences a null guid. A null guid becomes "null" on both sides. For content, the only other visible field is the name from `getSname`, and `TextUtils.equals` compares it null-safely. When the guid matches but the name differs, the callback returns a private marker object as change payload.

That payload is what keeps a rename from reloading the picture. I add the three-argument `onBindViewHolder`. If the payloads contain the marker, it sets only the name text. Otherwise it defers to the super implementation, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the overriding signature has to use a raw `List` for the payloads. A `List<Object>` parameter would clash with the erased super method rather than override it. The existing full bind stays as it is, click listener logic included. A holder that gets only a name update keeps the click listener from its last full bind. That listener closes over the same holder, and the position read from it after a move is still right, because DiffUtil reports moves to RecyclerView.

Take an example. The adapter shows A (guid 1, "x") and B (guid 2, "y"), and `reset` gets B (guid 2, "y") and C (guid 3, "z"). Today both cells are rebound and two pictures are requested again. With the diff, A is removed at position 0, B slides up untouched, and C is inserted at position 1. Only C binds and only C's picture loads. In a second example, [A(1, "x")] becomes [A(1, "x2")]. The diff reports a change at position 0 with the marker, the name updates to "x2", and Glide is not called at all.

Duplicate guids in one list are the awkward case. DiffUtil still produces a valid set of updates, but it may pair the duplicates differently from how the caller thinks of them. Both cells would still show correct data, because the new list is what gets bound. An empty new list simply removes everything. An empty old list, the first reload after construction, inserts everything. `calculateDiff` runs on the calling thread, which is the UI thread in the activity. For collections of the size a user builds by hand that is acceptable.

The header comment says `reset` "replaces the list and redraws all cells". That becomes false, so I rewrite it to describe the guid-based update, the kept picture on rename, and the copying. The callback class is private and static. It needs no adapter state beyond the two lists and the marker, and nothing outside has any reason to reach it. The public `Item` holder and `setItemClickListener` keep their shapes, so the activity's calls compile unchanged.

One order detail matters. The new list must be stored in `mArCollectList` before `dispatchUpdatesTo` runs. RecyclerView may bind right after the notifications, and `getItemCount` and both binds must see the new data by then. I compute the diff first, assign the new list, then dispatch.

A test should pin down several cases. Resetting with the same entries produces no notifications. A rename produces exactly one change with the marker and no other notification. A new guid produces an insert at the right position. A removed guid produces a remove. The test should also show that mutating the list passed to `reset`, then calling `reset` again with that same object, updates the cells that differ. That is the case the copying exists for.

@@ -2,12 +2,16 @@
  * Shows ArCollect entries as cells with a name and a picture loaded through Glide from the URL
  * that FileUtil.makeArPicUrl builds from the guid. If an item listener was set before binding,
  * tapping a cell passes its holder to that listener, which can read the position from it. reset
- * replaces the list and redraws all cells.
+ * compares the new list with the shown one by guid and updates only the cells that were
+ * inserted, removed, moved or renamed; a renamed cell keeps its picture and only changes its
+ * name. The adapter keeps its own copy of every list it is given.
  */
 package com.talnoto.laibao.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,21 @@
 import com.talnoto.laibao.ui.listener.ItemClickListener;
 import com.talnoto.laibao.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter{
     private List<ArCollect> mArCollectList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    // Change payload sent when an entry keeps its guid but gets a new name.
+    private static final Object PAYLOAD_NAME = new Object();
 
 
     public ProductAdapter(Context context,List<ArCollect> list) {
-        mArCollectList = list;
+        // A copy, so a later reset with the caller's refilled list still has an old list to
+        // compare against.
+        mArCollectList = new ArrayList<ArCollect>(list);
         mContext = context;
     }
 
@@ -59,6 +68,18 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The name payload is only sent when the guid stayed the same, so the picture already
+        // shown is kept and not loaded again.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            ((Item)holder).name.setText(mArCollectList.get(position).getSname());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -71,8 +92,54 @@
 
 
     public void reset(List<ArCollect> list){
-        mArCollectList = list;
-        notifyDataSetChanged();
+        List<ArCollect> newList = new ArrayList<ArCollect>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArCollectDiff(mArCollectList, newList));
+        // The new list has to be in place before the updates are dispatched and cells rebind.
+        mArCollectList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Matches entries by guid and treats a matched entry as changed when its name differs.
+     */
+    private static class ArCollectDiff extends DiffUtil.Callback {
+        private final List<ArCollect> mOld;
+        private final List<ArCollect> mNew;
+
+        ArCollectDiff(List<ArCollect> oldList, List<ArCollect> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (mOld.get(oldItemPosition).getGuid()+"")
+                    .equals(mNew.get(newItemPosition).getGuid()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getSname(),
+                    mNew.get(newItemPosition).getSname());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same guid means same picture URL, so only the name needs redrawing.
+            return PAYLOAD_NAME;
+        }
     }
 
 
